The database backup in the storage helper only works one way and is fragile. There is no way to put the backed-up databases back. One failure on the first database stops the second from being backed up at all. The backup folder cannot be created when Digital Editions does not exist yet. A copy interrupted halfway leaves a truncated backup where a good one used to be.

Backups should survive these cases and actually be usable. Each database should be handled on its own. The backup folder should be created when needed. A partial copy should never replace an existing file. The app also needs a way to copy the backups back over its databases.

Today backupDb copies books.db and then epiReader.db from the app's databases directory into the .backup folder under Digital Editions, skipping each one whose SHA-256 hash matches the existing backup. The two halves are the same code pasted twice. Both sit inside one try block whose catch logs the exception and gives up.

The checks `currentDB != null && backupDB != null` are always true, because both values come straight from `new File(...)`. The else branches that call backupDBInternal without hashing can therefore never run.

The single try block is the first real problem. If anything goes wrong with books.db, control jumps to the catch and epiReader.db is never considered. Examples are a hash call that fails on a missing file, which is probably what createSHA256Hash does, or a copy that throws. The two databases are unrelated files, so a problem with one should not cost the backup of the other.

The second problem is where the backup lands. getBackupFolder builds the .backup folder and, if it is missing, calls makeDirectory. That uses mkdir, which creates only the last path level, as the comment above it says. On a device where nothing has created Digital Editions yet, .backup cannot be made. The backup then fails, probably first when hashing the missing backup file and otherwise when FileOutputStream cannot open it.

So the first run on a fresh device gives this today: no Digital Editions, mkdir of .backup fails, an exception for books.db, the catch, and no backup of either database. After the change, Digital Editions is made first through makeDigitalEditionsFolder, then .backup through getBackupFolder. Both databases are found missing from the backup folder and copied without hashing, and the timing log follows as before.

The third problem is the copy itself. backupDBInternal opens the destination with FileOutputStream, which truncates it at once, and then does one transferFrom call. transferFrom may move fewer bytes than requested, and the code never checks the return value, so a short transfer silently leaves a short file. Also, if the process dies or the transfer throws after truncation, the previous good backup is already gone.

Take a 4 MB books.db whose transfer moves only part of it. Today the backup holds that part and the next run sees differing hashes and copies again, but until then the backup is unusable. With the new copy the transfer repeats until position reaches src.size(). A transfer that returns 0 or less raises an IOException that names how far it got. The old backup is only replaced once the whole file is written.

I am rewriting the copy as a general copyFile. It writes to a sibling file named with a ".tmp" suffix, loops transferFrom until the full size is copied, forces the channel to disk, and then renames the temporary file over the destination. On Android's file systems a rename over an existing file replaces it in one step. For a file system that refuses, I delete the destination and rename again, and throw if that also fails. When the copy fails, the finally block closes both streams as before and deletes the half-written temporary file. The method is no longer backup-specific because restore needs the same safety in the other direction, and the old name would be misleading.

Around copyFile sits copyIfChanged. It returns false when the source does not exist, which keeps the old "does nothing when the source is missing" rule. It hashes only when the destination exists and skips the copy when the hashes are equal; a null source hash never counts as equal. It returns true only when a copy happened. It declares `throws Exception`, because the hash helper ran inside a catch-all in the old code and may throw checked exceptions other than IOException.

backupDb becomes a loop over a DATABASE_NAMES array holding "books.db" and "epiReader.db", in the old order, with its own try and catch for each name. A getDatabaseFile helper keeps the existing "//data//" + package + "//databases//" path under Environment.getDataDirectory(). I am deliberately not switching to Context.getDatabasePath, because that could resolve to a different directory and back up a different file than today.

The outer try stays, so a failure while preparing the folder is still logged rather than thrown. The timing log is unchanged. The method still returns void, so existing calls keep compiling. When prepareBackupFolder reports that .backup is still not a directory, the loop is skipped instead of failing once per file.

The missing half is restore, and I am making it public as restoreDb(Context) returning boolean. It shares the synchronized lock with backupDb so the two never interleave on one instance. Like backupDb, it refuses when sdcardIsWritable was false at construction. It also returns false when the .backup folder is not a directory. It does not create the folder, because restoring from nothing makes no sense.

For each database, a missing backup file is skipped and is not counted as a failure, since there is nothing to restore. Otherwise it makes sure the databases directory exists, which may not be true on a fresh install, and then runs copyIfChanged from backup to live file. A matching hash leaves the live file alone and counts as success. Any exception marks the result false, but the next database is still tried.

After a real restore, I delete any "-journal", "-wal" and "-shm" files next to the restored database. A stale SQLite journal or write-ahead log from the old database could otherwise be replayed onto the restored copy and corrupt it. The caller must close the databases before calling restore, and I say so in the method's comment because this class has no way to enforce it. That deletion helper sits next to deleteRecursive with the other deletion code.

The header comment and the comment above makeDirectory change to match: the class now restores as well, restoreDb also checks writability, and the backup path creates Digital Editions first. The folder getters, their mkdir behaviour and everything callers use elsewhere are untouched.

Tests should pin down several things. A first backup with no Digital Editions folder produces both backup files. A books.db whose hashing or copy throws still lets epiReader.db be backed up. An unchanged database is not rewritten. A failed copy leaves the previous backup byte-for-byte intact with no .tmp file behind. Restore returns false without a .backup folder and true when the backups match, overwrites a differing live database, and removes its -journal file.

@@ -3,8 +3,9 @@
  * constructor, and creates each folder only when its getter is first asked for it. Every folder
  * getter rebuilds its File, calls mkdir if the folder is missing, and returns the File whether or
  * not creation worked. The class also finds the last entry of a folder by modification order,
- * deletes trees, and copies two app databases into the backup folder when their SHA-256 hashes
- * differ. Writability is read once at construction, and only backupDb checks it.
+ * deletes trees, and copies two app databases into the backup folder, or back from it on restore,
+ * when their SHA-256 hashes differ. Writability is read once at construction, and only backupDb
+ * and restoreDb check it.
  */
 package com.welvanex.epireader.Util;
 
@@ -55,6 +56,23 @@
 	 */
 	private boolean sdcardIsWritable = false;
 
+	/**
+	 * The app databases copied by backupDb and restoreDb, in the order they are handled. Each name
+	 * is used both under the app's databases folder and inside the backup folder.
+	 */
+	private static final String[] DATABASE_NAMES = {"books.db", "epiReader.db"};
+
+	/**
+	 * SQLite side files that belong to a database; they are removed after a restore so a stale
+	 * journal is not replayed over the restored copy.
+	 */
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	/**
+	 * Suffix of the file a copy is written to before it is renamed over its destination.
+	 */
+	private static final String TEMP_COPY_SUFFIX = ".tmp";
+
 
 	/**
 	 * digitalEditions must be built before attachments, acsmImports, thumbnails, inkCasePages and
@@ -195,6 +213,26 @@
 	}
 
 	/**
+	 * Makes sure Digital Editions exists before the backup folder is made inside it, because
+	 * makeDirectory creates only the last path level. Returns null when the backup folder is
+	 * still missing afterwards.
+	 */
+	private File prepareBackupFolder(){
+		makeDigitalEditionsFolder();
+		File backupFolder = getBackupFolder();
+		return backupFolder.isDirectory() ? backupFolder : null;
+	}
+
+	/**
+	 * java.io.File collapses the doubled slashes, so this resolves to
+	 * data/<package>/databases/<databaseName> under the system data directory.
+	 */
+	private File getDatabaseFile(Context context, String databaseName){
+		String dbPath = "//data//" + context.getPackageName() + "//databases//" + databaseName;
+		return new File(Environment.getDataDirectory(), dbPath);
+	}
+
+	/**
 	 * Returns true only when this call created the folder; it returns false both when the folder
 	 * already existed and when mkdir failed.
 	 */
@@ -267,7 +305,8 @@
 
 	/**
 	 * mkdir creates only the last path level, so a folder under Digital Editions is created only
-	 * if Digital Editions already exists.
+	 * if Digital Editions already exists. The backup code makes Digital Editions first for this
+	 * reason.
 	 */
 	private boolean makeDirectory(URI directoryName){
 		boolean folderMade = false;
@@ -317,70 +356,43 @@
 		LogUtil.e("Storage clean up",fileOrDirectory.getName()+" is deleted");
 	}
 
-	/**
-	 * Synchronized so two backups on the same instance do not write the same backup files at once;
-	 * any exception is caught and logged, and the elapsed time is logged even when nothing was
-	 * copied.
+	private void deleteDatabaseSideFiles(File databaseFile){
+		for(String suffix : DATABASE_SIDE_FILE_SUFFIXES){
+			File sideFile = new File(databaseFile.getAbsolutePath() + suffix);
+			if(sideFile.exists()){
+				sideFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Synchronized so a backup and a restore on the same instance do not touch the same files at
+	 * once. Each database is handled on its own, so an exception on one is caught and logged and
+	 * the next is still backed up. A database is copied only when its backup is missing or the
+	 * SHA-256 hashes differ. The backup folder and Digital Editions are created when missing, and
+	 * the elapsed time is logged even when nothing was copied.
 	 */
 	public synchronized void backupDb(Context context){
 
 		try{
 			long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-			File data = Environment.getDataDirectory();
 
 			if(sdcardIsWritable){
-
-				// java.io.File collapses the doubled slashes, so this resolves to
-				// data/<package>/databases/books.db under the system data directory.
-				String currentDBPath = "//data//"+ context.getPackageName() + "//databases//books.db";
-				String backupDBPath = "books.db";
-				File currentDB = new File(data, currentDBPath);
-				// getBackupFolder creates the .backup folder if it is missing.
-				File backupDB = new File(getBackupFolder(), backupDBPath);
-
-				/*
-				 * only copy the database when its hash differs
-				 * from the existing backup
-				 */
-				if(currentDB != null && backupDB != null){
-					String currentDBSHA = EpiUtil.createSHA256Hash(currentDB);
-					String backupDBSHA= EpiUtil.createSHA256Hash(backupDB);
-
-					// Equal hashes mean the backup already matches, so the copy is skipped.
-					if(currentDBSHA.equals(backupDBSHA)){
-
-					}else{
-						backupDBInternal(currentDB, backupDB);
+				File backupFolder = prepareBackupFolder();
+
+				if(backupFolder != null){
+					for(String databaseName : DATABASE_NAMES){
+						try{
+							File currentDB = getDatabaseFile(context, databaseName);
+							File backupDB = new File(backupFolder, databaseName);
+
+							copyIfChanged(currentDB, backupDB);
+						}catch(Exception e){
+							LogUtil.printStackTrace(e);
+						}
 					}
-				}else{
-					backupDBInternal(currentDB, backupDB);
 				}
-
-
-				// Same hash-then-copy sequence for the second database file.
-				currentDBPath = "//data//"+ context.getPackageName() + "//databases//epiReader.db";
-				backupDBPath = "epiReader.db";
-				File currentEpiReaderDB = new File(data, currentDBPath);
-				File epiReaderBackupFile = new File(getBackupFolder(), backupDBPath);
-
-				/*
-				 * only copy the database when its hash differs
-				 * from the existing backup
-				 */
-				if(currentEpiReaderDB != null && epiReaderBackupFile != null){
-					String currentEpiReaderDBSHA = EpiUtil.createSHA256Hash(currentEpiReaderDB);
-					String epiReaderBackupSHA = EpiUtil.createSHA256Hash(epiReaderBackupFile);
-
-					if(currentEpiReaderDBSHA.equals(epiReaderBackupSHA)){
-
-					}else{
-						backupDBInternal(currentEpiReaderDB, epiReaderBackupFile);
-					}
-				}else{
-					backupDBInternal(currentEpiReaderDB, epiReaderBackupFile);
-				}
-
-			}	
+			}
 
 			long afterBackupTimeInMillis = Calendar.getInstance().getTimeInMillis();
 			LogUtil.e("Storage Util", "backup takes " + (afterBackupTimeInMillis - currentTimeInMillis) + " ms");
@@ -390,28 +402,121 @@
 	}
 
 	/**
-	 * Does nothing when the source is missing. FileOutputStream truncates any existing backup
-	 * before the channel copy, and the finally block closes both streams even when the transfer
-	 * throws.
-	 */
-	private void backupDBInternal(File srcFile, File destFile) throws IOException{
-
-		if (srcFile.exists()) {
-			FileInputStream fis = new FileInputStream(srcFile);
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(destFile);
-
-				FileChannel src = fis.getChannel();
-				FileChannel dst = fos.getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-			} finally {
-				fis.close();
-				if (fos != null) fos.close();
-			}
-
+	 * Copies each database back from the backup folder over the app's own copy, but only when the
+	 * backup exists and its SHA-256 hash differs from the current database. The caller must close
+	 * the databases first. After a database is replaced its journal and WAL files are removed.
+	 * Returns false when storage was not mounted at construction, the backup folder is missing, or
+	 * any database could not be restored; a database that already matches its backup, or that has
+	 * no backup, does not count as a failure.
+	 */
+	public synchronized boolean restoreDb(Context context){
+		boolean allRestored = true;
+
+		try{
+			if(!sdcardIsWritable){
+				return false;
+			}
+
+			File backupFolder = new File(epiReaderBackup);
+			if(!backupFolder.isDirectory()){
+				return false;
+			}
+
+			for(String databaseName : DATABASE_NAMES){
+				try{
+					File backupDB = new File(backupFolder, databaseName);
+					if(!backupDB.exists()){
+						// nothing was ever backed up for this database, so the current one is kept
+						continue;
+					}
+
+					File currentDB = getDatabaseFile(context, databaseName);
+					File databasesFolder = currentDB.getParentFile();
+					if(databasesFolder != null && !databasesFolder.exists()){
+						databasesFolder.mkdirs();
+					}
+
+					if(copyIfChanged(backupDB, currentDB)){
+						deleteDatabaseSideFiles(currentDB);
+					}
+				}catch(Exception e){
+					allRestored = false;
+					LogUtil.printStackTrace(e);
+				}
+			}
+		}catch(Exception e){
+			allRestored = false;
+			LogUtil.printStackTrace(e);
+		}
+
+		return allRestored;
+	}
+
+	/**
+	 * Copies srcFile over destFile unless the source is missing or both already have the same
+	 * SHA-256 hash. Returns true only when a copy was made.
+	 */
+	private boolean copyIfChanged(File srcFile, File destFile) throws Exception{
+		if(!srcFile.exists()){
+			return false;
+		}
+
+		if(destFile.exists()){
+			String srcSHA = EpiUtil.createSHA256Hash(srcFile);
+			String destSHA = EpiUtil.createSHA256Hash(destFile);
+
+			// Equal hashes mean the destination already matches, so the copy is skipped.
+			if(srcSHA != null && srcSHA.equals(destSHA)){
+				return false;
+			}
+		}
+
+		copyFile(srcFile, destFile);
+		return true;
+	}
+
+	/**
+	 * Writes the copy to a temporary file beside destFile and renames it into place only after the
+	 * whole source has been transferred, so an interrupted copy never leaves a truncated
+	 * destination. transferFrom may move fewer bytes than asked, so it is repeated until the full
+	 * size is copied. The finally block closes both streams even when the transfer throws, and
+	 * removes the temporary file when the copy did not finish.
+	 */
+	private void copyFile(File srcFile, File destFile) throws IOException{
+		File tempFile = new File(destFile.getAbsolutePath() + TEMP_COPY_SUFFIX);
+		boolean copied = false;
+
+		FileInputStream fis = new FileInputStream(srcFile);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+
+			FileChannel src = fis.getChannel();
+			FileChannel dst = fos.getChannel();
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = dst.transferFrom(src, position, size - position);
+				if (transferred <= 0) {
+					throw new IOException("copy of " + srcFile.getName() + " stopped at " + position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
+			dst.force(true);
+			copied = true;
+		} finally {
+			fis.close();
+			if (fos != null) fos.close();
+			if (!copied) tempFile.delete();
+		}
+
+		if (!tempFile.renameTo(destFile)) {
+			// some file systems refuse to rename over an existing file
+			destFile.delete();
+			if (!tempFile.renameTo(destFile)) {
+				tempFile.delete();
+				throw new IOException("could not move " + tempFile.getName() + " to " + destFile.getName());
+			}
 		}
 	}
 
